The 36 to 37 migration always resets the visitor sync timestamp, even when the upgrade starts at 36 and `visitor` already has every column. Those users then probably download all visitors again for nothing. In that case, keep the timestamp. Everyone else must still get the reset, and the common timestamp should still always be reset.

The step adds only the columns that `visitor` still lacks, because its header says it is not known which step from 30 to 37 added each one. The timestamps ignore that distinction: `CommonTimeStamp` and `VisitorTimeStamp` are both set to 0 whatever happened to the tables. A zero there probably makes the next sync fetch everything, which is what newly added, empty columns need. When `visitor` already had all five columns, the visitor fetch probably brings nothing new. `addMissingColumns` knows whether it added anything, but it returns nothing, so `migrate` cannot use that knowledge.

Having the helper return whether it added a column is the smallest way to pass that on, and the other calls can ignore the result. That result alone is not enough, though. On an upgrade from 30, an earlier step may have just added the visitor columns, so this step finds nothing missing although no sync has filled them. The open helper raises the stored database version only after all steps have run, so `database.version < startVersion` identifies such an upgrade, and the reset has to stay there. I leave `CommonTimeStamp` unconditional because, judging by its name, it probably covers several tables, and a complete `visitor` table says nothing about those.

Take a database at version 36 with all five visitor columns and a stored visitor timestamp of 1700. Today the timestamp becomes 0; with the new condition it stays 1700. If the same database lacks only `external_qr`, the column is added and the timestamp still becomes 0. A database that starts at 30 reads version 30 during this step, which is below 36, so it gets 0 even if `visitor` is already complete by then.

A test should pin down those three cases and check that `CommonTimeStamp` is 0 in each. One assumption still has to be checked: an installation already at 36 with the full table should have had its visitor columns filled by normal syncing, since the skipped reset no longer forces that. `AppDatabase` passes only the preferences to the constructor, so registration stays as it is. The class comment and the helper's comment both need to state the new behaviour.

@@ -12,7 +12,8 @@
  * `visitor` gained the columns below (the version-30 tables lack them; 43→44, 47→48, the 49→50
  * auto-migration and the current schema read them, and no later step adds them). Not known: which
  * of the steps 30→31 … 36→37 added each one. Every path from 30 to 37 ends with this step, so it
- * adds each of them that the table still lacks, and resets the sync timestamps.
+ * adds each of them that the table still lacks, and resets the common sync timestamp. The visitor
+ * sync timestamp is reset too, unless the upgrade starts at 36 with a complete `visitor` table.
  */
 class Migration36To37(
     private val sharedPreferences: AppPreferences
@@ -51,7 +52,7 @@
                 "session",
                 "`logo_exist` INTEGER",
             )
-            database.addMissingColumns(
+            val visitorGainedColumns = database.addMissingColumns(
                 "visitor",
                 "`country_id` INTEGER",
                 "`postcode` TEXT",
@@ -62,7 +63,11 @@
 
             // Written only after every column was added.
             sharedPreferences.putInt( AppSystemEntity.AppSystemParam.CommonTimeStamp.name,  0)
-            sharedPreferences.putInt( AppSystemEntity.AppSystemParam.VisitorTimeStamp.name,  0)
+            // The stored version is raised only after all steps ran. If it is below 36, an earlier
+            // step of this upgrade may have added visitor columns that no sync has filled yet.
+            if (visitorGainedColumns || database.version < startVersion) {
+                sharedPreferences.putInt( AppSystemEntity.AppSystemParam.VisitorTimeStamp.name,  0)
+            }
 
             // End Transaction
             database.setTransactionSuccessful()
@@ -81,8 +86,9 @@
 
     /**
      * Adds each column definition (starting with its quoted name) whose column [table] lacks.
+     * Returns whether any column was added.
      */
-    private fun SupportSQLiteDatabase.addMissingColumns(table: String, vararg definitions: String) {
+    private fun SupportSQLiteDatabase.addMissingColumns(table: String, vararg definitions: String): Boolean {
         val existing = query("PRAGMA table_info(`$table`)").use { cursor ->
             val nameIndex = cursor.getColumnIndexOrThrow("name")
             val names = mutableSetOf<String>()
@@ -91,8 +97,9 @@
             }
             names
         }
-        definitions
+        val missing = definitions
             .filter { it.substringAfter('`').substringBefore('`') !in existing }
-            .forEach { execSQL("ALTER TABLE `$table` ADD COLUMN $it;") }
+        missing.forEach { execSQL("ALTER TABLE `$table` ADD COLUMN $it;") }
+        return missing.isNotEmpty()
     }
 }
